The running total on the scrap car price list is unreliable in two ways. It is summed in binary floating point, so prices of 0.10 and 0.20 are reported as 0.30000000000000004 instead of 0.3. The listener is also called for every text event, including when a row is merely filled in as it comes into view, even though the total is the same. The reported total should be the decimal sum of the prices, and a listener should hear only about totals it does not already have. A newly set listener must still get its first total on the next text change.

The text watcher does two jobs on each change. It stores the field's text in the matching item, then, if a listener is set, walks all items, adds up the non-empty prices in a double and calls afterPriceChanged with the result. The first job is fine. The second has two faults, one in the arithmetic and one in when it speaks.

The arithmetic fault is the usual one with money in a double. Most two-decimal amounts have no exact binary form, so each addition can leave a small residue. With the prices "0.10" and "0.20" the present loop starts at 0d, goes to 0.1 and ends at 0.30000000000000004, and that is the number handed over. A listener that formats to two decimals hides this, but one that compares the amount or prints it directly does not. The adapter should not make its listener clean up after it.

The timing fault comes from bind. It calls setText on the price field, which fires the same watcher, so a row that is only being displayed looks just like a row being typed into. Every row that scrolls into view therefore triggers a call to the listener with a total that has not moved. Binding normally happens while the list is being laid out, which is a poor moment to make the screen update another view for nothing.

The tempting fix is to silence the watcher during bind, with a flag or by ignoring text equal to the stored price. I don't want that. The call that bind provokes is also the only thing here that announces a total for prices already present when the rows first appear, or after the items have been swapped for others. Silencing it would leave the listener with nothing, or with a stale figure, until somebody typed.

So I keep the sum running on every text event and put the decision at the reporting end. The adapter remembers the last total it gave to the current listener and calls again only when the new one differs. The first bind still delivers a total, later binds of the same data stay quiet, and replaced data is announced as soon as one of its rows is bound, provided its total is different.

I also considered a true incremental total, subtracting the old price and adding the new one. It would save the loop, but it would go wrong whenever an item's price changed by any route other than this watcher. A full walk cannot drift, and for a list of parts that a person fills in by hand its cost is probably negligible. What I am removing is the needless notification; the summing itself remains.

For the sum I use BigDecimal, but I still pass each price through Double.parseDouble and then BigDecimal.valueOf. Building a BigDecimal straight from the string would be shorter, yet it is stricter about its input, for example about surrounding spaces, and I have no reason to narrow what a stored price may look like. valueOf goes through the double's shortest decimal text, so "0.10" becomes 0.1 and not its long binary expansion. For amounts up to the 999999.99 given to the field's filter, two decimals survive that trip intact.

With the new lines, "0.10" and "0.20" add up to a decimal 0.3, and doubleValue gives the listener 0.3. The prices "100", "" and "25.5" give 125.5 both before and after, because the empty one is still skipped. If the user extends "5" to "5." and then "5.0" in a list with no other prices, the present code calls the listener three times with 5.0, while the new code calls it once, for the "5".

That last case decides how totals are compared. BigDecimal.equals takes scale into account, so zero with no decimals and 0.0 are unequal to it, and clearing a field that held "0" would count as a new total. compareTo looks only at the numeric value, which is what a listener cares about. I store the total before making the call, so if the listener itself causes another price change, the nested pass compares against the figure already being delivered.

The remembered total belongs to a listener and not to the adapter, so setting a listener has to forget it. Otherwise a replacement would stay uninformed until the total happened to move. I do not call the new listener from inside the setter: it takes effect on the next text change today, and an immediate call could reach a screen that is not ready for it. With no listener set, the method returns before summing, so a null listener still costs nothing.

For callers the contract stays compatible. The listener interface keeps its double parameter, and the scrap car calculator activity, which creates the adapter and passes a lambda taking the price, compiles as it is. It will simply be called less often. That lambda probably just shows the amount; if it relied on being called again with an unchanged total, that would need a look, so I write the new rule into the interface's documentation.

Tests should pin down both halves. For the sum: "0.10" with "0.20" reports exactly 0.3, and an empty price counts as zero. For the reporting: binding several prefilled rows yields one call, going from "5" to "5.0" yields no second call, a different price yields one, and a replacement listener receives the total on the next text event even when the previous listener already had the same figure. One more case should swap the items for a set with another total and check that binding them reports it, since that is the behaviour a simpler fix would lose.

@@ -1,7 +1,8 @@
 /*
  * Editable list of part prices that keeps a running total. Each row shows a part name and an input
- * field. Every change to the field writes the text back into that row's PartsPrice, sums all
- * non-empty prices and, if a listener is set, reports the sum through AfterPriceChangedListener.
+ * field. Every change to the field writes the text back into that row's PartsPrice. If a listener
+ * is set, all non-empty prices are then summed in decimal, and the sum is reported through
+ * AfterPriceChangedListener when it differs from the one that listener was last given.
  * Tapping anywhere on a row moves focus to its price field, puts the cursor at the end and opens
  * the soft keyboard.
  */
@@ -22,12 +23,19 @@
 import com.qp333.car.util.TDevice;
 import com.qp333.car.widget.inputfilter.CashierInputFilter;
 
+import java.math.BigDecimal;
+
 public class ScrapCarCalculateAdapter extends BaseAdapter<PartsPrice, BaseViewHolder<ItemScrapCarCalculateBinding>> {
     /**
      * Optional. When it is null, prices are still written back to the items, but no total is
      * computed.
      */
     private AfterPriceChangedListener mAfterPriceChangedListener;
+
+    /**
+     * The total last given to the current listener, or null if it has not been given one yet.
+     */
+    private BigDecimal mReportedAmount;
 
     public ScrapCarCalculateAdapter(Context context) {
         super(context);
@@ -38,7 +46,8 @@
         PartsPrice partsPrice = getItem(position);
         viewHolder.mBinding.nameTv.setText(partsPrice.name);
         // setText here also fires the row's text watcher, which writes the same value back and
-        // recomputes the total.
+        // recomputes the total. That is how prices already present get their first report; after
+        // that, a row that merely scrolls into view leaves the total, and so the listener, alone.
         viewHolder.mBinding.priceEt.setText(partsPrice.price);
     }
 
@@ -56,19 +65,7 @@
                 int position = viewHolder.getBindingAdapterPosition();
                 getItem(position).price = s.toString();
 
-                if (mAfterPriceChangedListener != null) {
-                    // The total is recomputed over every item, not just the edited one, and empty
-                    // prices count as zero. For example, "100", "" and "25.5" give 125.5.
-                    double amount = 0d;
-                    for (int i = 0; i < getItemCount(); i++) {
-                        PartsPrice partsPrice = getItem(i);
-                        if (!TextUtils.isEmpty(partsPrice.price)) {
-                            amount += Double.parseDouble(partsPrice.price);
-                        }
-                    }
-
-                    mAfterPriceChangedListener.afterPriceChanged(amount);
-                }
+                reportAmount();
             }
         });
 
@@ -88,17 +85,57 @@
     }
 
     /**
-     * A replacement listener takes effect on the next text change, and passing null turns off the
+     * Gives the listener the current total, unless there is no listener or it already has that
      * total.
+     */
+    private void reportAmount() {
+        if (mAfterPriceChangedListener == null) {
+            return;
+        }
+
+        BigDecimal amount = sumPrices();
+        // compareTo rather than equals, which would treat 0 and 0.0 as different totals.
+        if (mReportedAmount != null && mReportedAmount.compareTo(amount) == 0) {
+            return;
+        }
+
+        // Stored before the call, in case the listener itself changes a price.
+        mReportedAmount = amount;
+        mAfterPriceChangedListener.afterPriceChanged(amount.doubleValue());
+    }
+
+    /**
+     * Sums every item, not just the edited one, and counts empty prices as zero. For example,
+     * "100", "" and "25.5" give 125.5. The sum is decimal, so "0.10" and "0.20" give exactly 0.3.
+     */
+    private BigDecimal sumPrices() {
+        BigDecimal amount = BigDecimal.ZERO;
+        for (int i = 0; i < getItemCount(); i++) {
+            PartsPrice partsPrice = getItem(i);
+            if (!TextUtils.isEmpty(partsPrice.price)) {
+                amount = amount.add(BigDecimal.valueOf(Double.parseDouble(partsPrice.price)));
+            }
+        }
+        return amount;
+    }
+
+    /**
+     * A replacement listener takes effect on the next text change and is given the total then, even
+     * if the previous listener already had it. Passing null turns off the total.
      */
     public void setAfterPriceChangedListener(AfterPriceChangedListener listener) {
         this.mAfterPriceChangedListener = listener;
+        this.mReportedAmount = null;
     }
 
     /**
      * 零件价格改变监听器
      */
     public interface AfterPriceChangedListener {
+        /**
+         * Called with the first total after the listener is set, and then only when the total
+         * differs from the last one given.
+         */
         void afterPriceChanged(double amount);
     }
 }
